The folder packers always write entry names as GBK. Both zipFolder and zipFolderExcluding hardcode it, so nobody can produce an archive whose names are stored in another encoding, such as UTF-8. The extractors in the same class already let the caller choose the name encoding, so packing and unpacking are lopsided. A folder with non-ASCII names cannot be packed for tools that expect UTF-8.

Both packers should let the caller choose the entry-name encoding. The existing signatures should keep producing exactly the same GBK archives they produce today.

Today zipFolder and zipFolderExcluding open a ZipOutputStream and hand it to the recursive helpers addToZip and addToZipExcluding. For every file, those helpers call putNextEntry and then setEncoding("GBK"). The encoding is a literal in two places, and no public method lets it through. The extractors take a fileNameEncoding argument, and callers pass "GBK" or "UTF-8" as the content requires. Packing has no such argument.

I want a per-call encoding that flows from the public entry points down to the single setEncoding call in each helper. The helpers are private, so I can add the parameter to addToZip and addToZipExcluding directly, and every recursive call passes it along. For the public side, I keep the existing signatures and turn them into thin delegates that pass "GBK". New four- and five-argument forms carry the caller's choice. Callers such as the map backup panel and the folder-select activities keep calling the old forms, so their archives stay exactly as they are now.

The overload for zipFolderExcluding needs care because the existing method ends in String... excludedItems. If I add another varargs form, such as (File, File, String, String, String...), calls like zipFolderExcluding(folder, out, "", id + ".yydat") probably become ambiguous. Both methods would be applicable in the varargs phase, and neither is clearly more specific. So the new form takes the encoding as a plain String followed by a plain String[] of excluded items, not varargs. A call with four or more trailing Strings cannot match a String[] in the fifth position, so existing call sites still resolve to the varargs method. When the old method forwards its own excludedItems array with "GBK" in front, the call matches only the array form. A null or empty array still reaches the same branch that falls back to addToZip, now with the encoding passed along.

I considered a single static field for the encoding instead of a parameter. That would make concurrent packing from different screens race on shared state. It would also hide the choice from anyone reading a call site. A parameter matches how extractZip already exposes fileNameEncoding.

I keep setEncoding where it is, right after putNextEntry, and only swap the literal for the parameter. Moving it would change the bytes written for existing GBK callers, and that is not what this task is about. The flush and closeEntry sequence after it is untouched.

Here is an example. A folder "地图" holds "a.txt". The entry name is "地图/a.txt" either way, because zipPath is still built from curZipPath, File.separator and the file name. With zipFolder(src, dst, "") it is written with GBK, as now. With zipFolder(src, dst, "", "UTF-8"), the same name is handed to setEncoding as "UTF-8", so the archive carries the UTF-8 form of that name. A folder named "maps" with ASCII names gives the same archive under either encoding. Exclusion is unaffected: zipFolderExcluding(src, dst, "", "UTF-8", new String[]{"behavior_packs"}) still drops only the direct child named "behavior_packs". Deeper items with that name are still zipped through addToZip, which now receives "UTF-8".

Some comments need fixing. The header says the class packs folders "with GBK entry names", which becomes a default rather than a rule. The comment in addToZip that says GBK is set as the name encoding has to say the caller's encoding is set. The zipFolderExcluding comment about falling back to the same archive as zipFolder should mention that the encoding is the same too. The new public forms get short javadoc in the file's existing style, with the new parameter described.

A test should pin down a few things. Packing a folder with a Chinese-named file through the old three-argument zipFolder should give an archive that extractZip with "GBK" unpacks to the original names, exactly as today. The same folder packed with "UTF-8" should unpack with extractZip and "UTF-8" to identical names. A UTF-8 archive read with "GBK" probably trips the garbled-name check and is retried in UTF-8, but that depends on how the names decode, and it still has to be checked. Finally, it should confirm that existing zipFolderExcluding calls with one and with five excluded names still compile and still skip exactly those top-level items.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives with a caller-chosen file-name encoding, redoing the extraction once in
- * UTF-8 when decoded names look garbled. It also packs folders into archives with GBK entry names,
- * optionally skipping named top-level items. extractWorldZip additionally renames the archive's
+ * UTF-8 when decoded names look garbled. It also packs folders into archives with GBK entry names
+ * by default or a caller-chosen name encoding, optionally skipping named top-level items.
+ * extractWorldZip additionally renames the archive's
  * top folder so it does not collide with a name returned by listWorlds, and for online downloads
  * it records size and time through saveWorldMarker. Both extractors check each target with
  * isInsideDir and throw when an entry resolves outside descDir. zipFolder and zipFolderExcluding
@@ -309,13 +310,24 @@
      */
     public static void zipFolder(File sourcePath, File dstZipPath, String comment)
             throws IOException {
+        zipFolder(sourcePath, dstZipPath, comment, "GBK");
+    }
+
+    /**
+     * 压缩文件夹，并指定压缩包内文件名的编码
+     *
+     * @param sourcePath 要压缩的文件夹的路径
+     * @param entryNameEncoding 压缩包内文件名的编码，例如 "GBK" 或 "UTF-8"
+     */
+    public static void zipFolder(File sourcePath, File dstZipPath, String comment,
+                                 String entryNameEncoding) throws IOException {
         // Entry names start from sourcePath's own name, so folder "maps" yields entries such as
         // "maps/a.txt"; the archive comment is set before close finishes the archive.
         ZipOutputStream zipOutputStream = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(dstZipPath),
                         1024 * 1024));
 
-        addToZip(sourcePath, zipOutputStream, "");
+        addToZip(sourcePath, zipOutputStream, "", entryNameEncoding);
 
         zipOutputStream.setComment(comment);
         zipOutputStream.close();
@@ -327,10 +339,11 @@
      * @param zipFile 压缩文件
      * @param zipOutputStream 要整合到的压缩文件所在的流
      * @param curZipPath 在压缩包里的文件的在压缩包内的路径
+     * @param entryNameEncoding 压缩包内文件名的编码
      * @throws IOException
      */
     private static void addToZip(File zipFile, ZipOutputStream zipOutputStream,
-                                 String curZipPath) throws IOException {
+                                 String curZipPath, String entryNameEncoding) throws IOException {
         // A blank curZipPath marks the root call, so the root's name gets no leading separator;
         // File.separator is "/" on Android.
         String zipPath = curZipPath
@@ -340,17 +353,17 @@
             File[] listFiles = zipFile.listFiles();
             // Directories produce no entry of their own, only entries for the files beneath them.
             for (File subFile : listFiles) {
-                addToZip(subFile, zipOutputStream, zipPath);
+                addToZip(subFile, zipOutputStream, zipPath, entryNameEncoding);
             }
         } else {
             byte[] data = new byte[1024 * 1024];
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(zipFile),
                     1024 * 1024);
-            // A new entry is opened per file, GBK is set as the name encoding, and flush and
-            // closeEntry finish the entry before the next one begins.
+            // A new entry is opened per file, the caller's entryNameEncoding is set as the name
+            // encoding, and flush and closeEntry finish the entry before the next one begins.
             zipOutputStream.putNextEntry(new ZipEntry(zipPath));
-            zipOutputStream.setEncoding("GBK");
+            zipOutputStream.setEncoding(entryNameEncoding);
             int count = 0;
             while ((count = bis.read(data)) != -1) {
                 zipOutputStream.write(data, 0, count);
@@ -372,15 +385,28 @@
      */
     public static void zipFolderExcluding(File sourcePath, File dstZipPath, String comment, String... excludedItems)
             throws IOException {
+        zipFolderExcluding(sourcePath, dstZipPath, comment, "GBK", excludedItems);
+    }
+
+    /**
+     * 压缩文件夹，排除指定子文件夹/文件，并指定压缩包内文件名的编码
+     *
+     * @param entryNameEncoding 压缩包内文件名的编码，例如 "GBK" 或 "UTF-8"
+     * @param excludedItems  要排除的子文件夹或文件（仅限一级子文件/文件夹）
+     * @throws IOException
+     */
+    public static void zipFolderExcluding(File sourcePath, File dstZipPath, String comment,
+                                          String entryNameEncoding, String[] excludedItems)
+            throws IOException {
         // Null or empty excludedItems falls back to addToZip, giving the same archive as
-        // zipFolder.
+        // zipFolder with the same encoding.
         ZipOutputStream zipOutputStream = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(dstZipPath),
                         1024 * 1024));
         if (excludedItems != null && excludedItems.length != 0) {
-            addToZipExcluding(sourcePath, zipOutputStream, "", excludedItems);
+            addToZipExcluding(sourcePath, zipOutputStream, "", excludedItems, entryNameEncoding);
         } else {
-            addToZip(sourcePath, zipOutputStream, "");
+            addToZip(sourcePath, zipOutputStream, "", entryNameEncoding);
         }
         zipOutputStream.setComment(comment);
         zipOutputStream.close();
@@ -393,10 +419,12 @@
      * @param zipOutputStream 目标压缩文件的流
      * @param curZipPath 目标压缩文件包含路径
      * @param excludedItems 要排除的子文件夹或文件（仅限一级子文件/文件夹）
+     * @param entryNameEncoding 压缩包内文件名的编码
      * @throws IOException
      */
     private static void addToZipExcluding(File zipFile, ZipOutputStream zipOutputStream,
-                                          String curZipPath, String[] excludedItems)
+                                          String curZipPath, String[] excludedItems,
+                                          String entryNameEncoding)
             throws IOException {
         String zipPath = curZipPath
                 + (curZipPath.trim().length() == 0 ? "" : File.separator)
@@ -408,7 +436,7 @@
             File[] listFiles = zipFile.listFiles();
             for (File subFile : listFiles) {
                 if (!isExcluded(subFile, excludedItems)) {
-                    addToZip(subFile, zipOutputStream, zipPath);
+                    addToZip(subFile, zipOutputStream, zipPath, entryNameEncoding);
                 }
             }
         } else {
@@ -418,7 +446,7 @@
                     new FileInputStream(zipFile),
                     1024 * 1024);
             zipOutputStream.putNextEntry(new ZipEntry(zipPath));
-            zipOutputStream.setEncoding("GBK");
+            zipOutputStream.setEncoding(entryNameEncoding);
             int count = 0;
             while ((count = bis.read(data)) != -1) {
                 zipOutputStream.write(data, 0, count);
